The chapter loader repeats the book number, chapter number and verse number twice in every entry: once inside the key string and once as the integers passed alongside. Nothing stops the two from drifting apart when a verse is added or corrected. The loader should derive each key from the same numbers it stores, so they cannot disagree.

Right now `putmapbible49` is thirteen hand-written `rusuperobject.biblemap.put` calls. Each one spells out a key such as "b49_1_10" and separately passes 49, 1, 10 to the `rusuperobject` constructor. The Javadoc above the method even warns that any added entry must keep both in step. That warning is the weakness: the invariant lives only in a comment. A typo such as "b49_1_11" paired with verse 12 would compile and load without complaint, and a lookup would then return the wrong verse.

The file's own job is to turn an ordered list of verse texts into map entries. So I want the texts to be the only thing written per verse. I plan to move them into a private static final array, `versesbible49`, in verse order. The method then loops over it, building both the key and the integers from the same `book`, `chapter` and `verse` values.

I considered keeping one call per verse through a small helper that takes only the verse number and text. That removes the duplicated key string, but the verse number would still be written by hand on every line. Array position makes numbering automatic and leaves nothing to keep in step. The construction behaviour stays as described in the constructor's comment: every call puts the same keys and texts again, so repeated construction still yields identical map contents.

The results must stay exactly as they are. Verse 1 sits at index 0, so the loop runs `verse` from 1 to `versesbible49.length` inclusive and reads `versesbible49[verse - 1]`. With thirteen texts, verse 10 gives the key "b49_1_10" with 49, 1, 10 and the text starting "Кто приходит к вам". That matches the current explicit call. Verse 13 is still the last entry, so "b49_1_14" is still never placed. The existing test expecting 13 entries for book 49 should keep passing.

Insertion order stays 1 through 13 as before. This matters only if `biblemap` happens to be ordered, which it probably is not, but nothing changes either way. The texts have to be copied character for character, including the hyphen and punctuation. A test should check a few keys against their integers and texts, for example the first, the tenth and the last verse, and confirm that no "b49_1_14" entry exists.

I also need to update the comment about verse 13, which currently refers to "the last one this method adds". It should now point at the end of the array.

@@ -6,6 +6,23 @@
 package ru.valneren;
 
 public class rubible49 {
+    // Verse texts of chapter 1 in order: index 0 is verse 1. The thirteenth text is the last,
+    // so a lookup for "b49_1_14" finds nothing placed by this class.
+    private static final String[] versesbible49 = {
+        "Старец - избранной госпоже и детям ее, которых я люблю по истине, и не только я, но и все, познавшие истину,",
+        "ради истины, которая пребывает в нас и будет с нами вовек.",
+        "Да будет с вами благодать, милость, мир от Бога Отца и от Господа Иисуса Христа, Сына Отчего, в истине и любви.",
+        "Я весьма обрадовался, что нашел из детей твоих, ходящих в истине, как мы получили заповедь от Отца.",
+        "И ныне прошу тебя, госпожа, не как новую заповедь предписывая тебе, но ту, которую имеем от начала, чтобы мы любили друг друга.",
+        "Любовь же состоит в том, чтобы мы поступали по заповедям Его. Это та заповедь, которую вы слышали от начала, чтобы поступали по ней.",
+        "Ибо многие обольстители вошли в мир, не исповедующие Иисуса Христа, пришедшего во плоти: такой человек есть обольститель и антихрист.",
+        "Наблюдайте за собою, чтобы нам не потерять того, над чем мы трудились, но чтобы получить полную награду.",
+        "Всякий, преступающий учение Христово и не пребывающий в нем, не имеет Бога; пребывающий в учении Христовом имеет и Отца и Сына.",
+        "Кто приходит к вам и не приносит сего учения, того не принимайте в дом и не приветствуйте его.",
+        "Ибо приветствующий его участвует в злых делах его.",
+        "Многое имею писать вам, но не хочу на бумаге чернилами, а надеюсь придти к вам и говорить устами к устам, чтобы радость ваша была полна.",
+        "Приветствуют тебя дети сестры твоей избранной. Аминь."
+    };
     /**
      * Each construction runs the full set of put calls again with the same keys and texts, so the
      * map contents come out the same however many instances are created.
@@ -14,25 +31,15 @@
         putmapbible49();
     }
     /**
-     * Each key follows "b" + book + "_" + chapter + "_" + verse, and the three integers passed
-     * alongside repeat those numbers; for example, "b49_1_10" pairs with 49, 1, 10, so any added
-     * entry must keep both in step.
+     * Each key follows "b" + book + "_" + chapter + "_" + verse and is built from the same three
+     * integers passed alongside; for example, "b49_1_10" pairs with 49, 1, 10. Verses are
+     * numbered by their position in versesbible49, so an added text only needs appending there.
      */
     private void putmapbible49(){
-        rusuperobject.biblemap.put("b49_1_1", new rusuperobject(49,1,1,"Старец - избранной госпоже и детям ее, которых я люблю по истине, и не только я, но и все, познавшие истину,"));
-        rusuperobject.biblemap.put("b49_1_2", new rusuperobject(49,1,2,"ради истины, которая пребывает в нас и будет с нами вовек."));
-        rusuperobject.biblemap.put("b49_1_3", new rusuperobject(49,1,3,"Да будет с вами благодать, милость, мир от Бога Отца и от Господа Иисуса Христа, Сына Отчего, в истине и любви."));
-        rusuperobject.biblemap.put("b49_1_4", new rusuperobject(49,1,4,"Я весьма обрадовался, что нашел из детей твоих, ходящих в истине, как мы получили заповедь от Отца."));
-        rusuperobject.biblemap.put("b49_1_5", new rusuperobject(49,1,5,"И ныне прошу тебя, госпожа, не как новую заповедь предписывая тебе, но ту, которую имеем от начала, чтобы мы любили друг друга."));
-        rusuperobject.biblemap.put("b49_1_6", new rusuperobject(49,1,6,"Любовь же состоит в том, чтобы мы поступали по заповедям Его. Это та заповедь, которую вы слышали от начала, чтобы поступали по ней."));
-        rusuperobject.biblemap.put("b49_1_7", new rusuperobject(49,1,7,"Ибо многие обольстители вошли в мир, не исповедующие Иисуса Христа, пришедшего во плоти: такой человек есть обольститель и антихрист."));
-        rusuperobject.biblemap.put("b49_1_8", new rusuperobject(49,1,8,"Наблюдайте за собою, чтобы нам не потерять того, над чем мы трудились, но чтобы получить полную награду."));
-        rusuperobject.biblemap.put("b49_1_9", new rusuperobject(49,1,9,"Всякий, преступающий учение Христово и не пребывающий в нем, не имеет Бога; пребывающий в учении Христовом имеет и Отца и Сына."));
-        rusuperobject.biblemap.put("b49_1_10", new rusuperobject(49,1,10,"Кто приходит к вам и не приносит сего учения, того не принимайте в дом и не приветствуйте его."));
-        rusuperobject.biblemap.put("b49_1_11", new rusuperobject(49,1,11,"Ибо приветствующий его участвует в злых делах его."));
-        rusuperobject.biblemap.put("b49_1_12", new rusuperobject(49,1,12,"Многое имею писать вам, но не хочу на бумаге чернилами, а надеюсь придти к вам и говорить устами к устам, чтобы радость ваша была полна."));
-        // Verse 13 is the last one this method adds, so a lookup for "b49_1_14" finds nothing
-        // placed by this class.
-        rusuperobject.biblemap.put("b49_1_13", new rusuperobject(49,1,13,"Приветствуют тебя дети сестры твоей избранной. Аминь."));
+        int book = 49;
+        int chapter = 1;
+        for (int verse = 1; verse <= versesbible49.length; verse++) {
+            rusuperobject.biblemap.put("b" + book + "_" + chapter + "_" + verse, new rusuperobject(book,chapter,verse,versesbible49[verse - 1]));
+        }
     }
 }
